BufferConfigSerializer keeps the default startup and restart thresholds twice: once where it decides whether an element can be left out, and again where it fills in an element that is missing from the input. If only one copy is ever changed, a config silently reads back with a different threshold from the one it was saved with. Rework the threshold handling in both directions so that each default is stated once, and make the tracking of missing elements easier to follow. Written output and decoded results must stay exactly as they are now, including for a null media element.

The serializer's main promise is that a field left out on writing reads back as the value it had. For the thresholds, that promise rests on two pairs of literals. In `serialize`, `a` is compared with 2.5 and `b` with 5.0 to decide whether elements 1 and 2 are written. In `deserialize`, the same 2.5 and 5.0 appear again in the expressions that fill in missing elements. Nothing ties the two pairs together, so they agree only because someone typed the same numbers twice.

The failure this invites is a quiet one. Suppose a maintainer raises the startup default to 3.0 in `deserialize` and overlooks the comparison in `serialize`. A config with a startup threshold of 2.5 is then still left out when the format does not ask for defaults, and it reads back as 3.0. No exception is thrown and no index is unknown, so the wrong value simply reaches the player. I want one named constant per threshold, used in both directions, so that this particular mismatch can no longer be written.

The decoding side also does more bookkeeping than it needs. `local2` and `local3` start at 0.0, a placeholder that is never itself the result for a missing element. The mask `local4` records which elements arrived, and three conditionals after the loop replace the placeholders with the real defaults. If the thresholds start at their defaults instead, a decoded element overwrites the default and a missing one leaves it alone. That gives the same result as testing bits 2 and 4 afterwards, and it also removes the literals from the end of the method.

Media cannot be treated in quite the same way. Its variable starts as null and is passed to `decodeSerializableElement` as the last argument, which is probably the previous value for that element. Starting it at a default `BufferMediaTypeConfig` would hand the decoder a non-null object where it gets null today, and a format that merges into the previous value could then behave differently. So media keeps its null start, and the default is built only after the loop, when it is needed.

Replacing the media test with a plain null check would be wrong too. The decoded value is cast to `BufferMediaTypeConfig?`, so the types allow an element that is present and null. Today bit 1 is set in that case and null goes on to the `BufferConfig` constructor, whereas a missing element gives a fresh `BufferMediaTypeConfig()`. I therefore keep a separate boolean, `mediaDecoded`, for this one element. It carries the only part of the mask that still matters, and its name says what it means, which `local4 and 1` does not.

On the writing side, the two threshold blocks have the same shape: ask `shouldEncodeElementDefault`, compare with the default, then call `encodeDoubleElement`. I fold them into a local function in `serialize` that takes the index, the threshold and its default. It is local because it can capture `serialDesc` directly, so I need not spell out the type that `beginStructure` returns. The format is still asked once per threshold, and index 1 is still handled before index 2. I considered only swapping the literals for constants, but a shared function also keeps the comparison rule itself in one place.

That rule has to stay `java.lang.Double.compare`. With `!=` on primitive doubles, -0.0 would equal 0.0 and NaN would differ even from itself. With the defaults at 2.5 and 5.0 neither case changes the outcome today, but the choice would matter if a default ever became 0.0. The existing comment about a "NaN 2.5 check" is hard to understand, so I reword it while moving it next to the comparison.

Take a config with startup 2.5 and restart 8.0, and a format that does not ask for defaults. At present `compare(2.5, 2.5)` is 0, so index 1 is skipped, and 8.0 is written at index 2. Reading those threshold elements back with no media element leaves `local4` at 4, and the conditionals produce a default media config, 2.5 and 8.0. Under the new code the same single threshold is written. On reading, the startup variable simply stays at 2.5, the restart variable becomes 8.0, `mediaDecoded` stays false, and the constructor receives the same three values.

The descriptor, the element indices and the handling of -1 and unknown indices do not need to change, so data that already exists keeps its meaning. The constants deserve a comment on this point: changing one later would also change how previously written input without that element is read. `BufferConfig` probably declares defaults of its own, and whether they match 2.5 and 5.0 still has to be checked; this work does not alter them. The file's header comment mentions the bitmask, so it has to describe the new approach.

Tests should pin behaviour in both directions. A round trip with both thresholds at their defaults should write neither and return 2.5 and 5.0, while a format that asks for defaults should receive both at indices 1 and 2. Decoding only index 2 with 8.0 should give the result above. The case I most want covered is a decoder that delivers index 0 with null, because it must stay distinct from a missing index 0. An element delivered twice should still end with the later threshold.

@@ -2,12 +2,17 @@
  * Hand-written kotlinx-style serializer that turns a BufferConfig into three elements and back:
  * the media type config at index 0, the startup threshold at 1 and the restart threshold at 2.
  * Serialization leaves out any element that still holds its default, unless the format asks for
- * defaults. Deserialization records which indices it saw in a bitmask and fills every missing
- * element with the same default, so an omitted field reads back as the value it had.
+ * defaults. Deserialization starts both thresholds at those same defaults and builds a default
+ * media config when index 0 never arrives, so an omitted field reads back as the value it had.
  */
 package unnamed
 
 object BufferConfigSerializer : KSerializer<BufferConfig> {
+
+    // Shared by serialize, which leaves out a threshold equal to its default, and deserialize, which
+    // fills it in again. Changing one also changes how existing input without that element reads.
+    private const val DEFAULT_STARTUP_THRESHOLD = 2.5
+    private const val DEFAULT_RESTART_THRESHOLD = 5.0
 
     /**
      * The descriptor's element order (media, startupThreshold, restartThreshold) must match the
@@ -37,14 +42,16 @@
             serialDesc.encodeSerializableElement(descriptor, 0, ContextualSerializer(BufferMediaTypeConfig::class, null, arrayOf<KSerializer<*>>()), output.media)
         }
         val a = output.startupThreshold
-        // Double.compare treats NaN as equal to NaN and -0.0 as different from 0.0, so a NaN 2.5
-        // check works and -0.0 is still written.
-        if (serialDesc.shouldEncodeElementDefault(descriptor) || java.lang.Double.compare(a, 2.5) != 0) {
-            serialDesc.encodeDoubleElement(descriptor, 1, a)
+        // A threshold is written only when the format wants defaults or the value differs from its
+        // default. Double.compare treats NaN as equal to NaN and -0.0 as different from 0.0, so the
+        // check holds for every double.
+        fun encodeThreshold(index: Int, threshold: Double, defaultValue: Double) {
+            if (serialDesc.shouldEncodeElementDefault(descriptor) || java.lang.Double.compare(threshold, defaultValue) != 0) {
+                serialDesc.encodeDoubleElement(descriptor, index, threshold)
+            }
         }
-        if (serialDesc.shouldEncodeElementDefault(descriptor) || java.lang.Double.compare(b, 5.0) != 0) {
-            serialDesc.encodeDoubleElement(descriptor, 2, b)
-        }
+        encodeThreshold(1, a, DEFAULT_STARTUP_THRESHOLD)
+        encodeThreshold(2, b, DEFAULT_RESTART_THRESHOLD)
         serialDesc.endStructure(descriptor)
     }
 
@@ -53,11 +60,12 @@
 
         val serialDesc = input.beginStructure(descriptor)
 
-        var local1: BufferMediaTypeConfig? = null
-        var local2 = 0.0
-        var local3 = 0.0
-        // Bit 1 marks media, 2 marks startup and 4 marks restart as present in the input.
-        var local4 = 0
+        var media: BufferMediaTypeConfig? = null
+        // Kept apart from media, because an element that is present may itself decode to null.
+        var mediaDecoded = false
+        // The thresholds start at their defaults, so a missing element needs no further handling.
+        var startupThreshold = DEFAULT_STARTUP_THRESHOLD
+        var restartThreshold = DEFAULT_RESTART_THRESHOLD
         var shouldDecode = true
 
         while (shouldDecode) {
@@ -65,28 +73,20 @@
             val index = serialDesc.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
-                    local1 = serialDesc.decodeSerializableElement(descriptor, 0, ContextualSerializer(BufferMediaTypeConfig::class, null, arrayOf<KSerializer<*>>()), local1) as BufferMediaTypeConfig?
-                    local4 = local4 or 1
+                    media = serialDesc.decodeSerializableElement(descriptor, 0, ContextualSerializer(BufferMediaTypeConfig::class, null, arrayOf<KSerializer<*>>()), media) as BufferMediaTypeConfig?
+                    mediaDecoded = true
                 }
-                1 -> {
-                    local2 = serialDesc.decodeDoubleElement(descriptor, 1)
-                    local4 = local4 or 2
-                }
-                2 -> {
-                    local3 = serialDesc.decodeDoubleElement(descriptor, 2)
-                    local4 = local4 or 4
-                }
+                1 -> startupThreshold = serialDesc.decodeDoubleElement(descriptor, 1)
+                2 -> restartThreshold = serialDesc.decodeDoubleElement(descriptor, 2)
                 -1 -> shouldDecode = false
                 else -> Log2.throwUnknownIndex(index)
             }
         }
         serialDesc.endStructure(descriptor)
-        // Example: input holding only index 2 = 8.0 leaves the mask at 4, giving a default media
+        // Example: input holding only index 2 = 8.0 leaves mediaDecoded false, giving a default media
         // config, startup 2.5 and restart 8.0.
-        val a: BufferMediaTypeConfig? = if ((local4 and 1) == 0) BufferMediaTypeConfig() else local1
-        val b: Double = if ((local4 and 2) == 0) 2.5 else local2
-        val c: Double = if ((local4 and 4) == 0) 5.0 else local3
+        val decodedMedia: BufferMediaTypeConfig? = if (mediaDecoded) media else BufferMediaTypeConfig()
 
-        return BufferConfig(a, b, c)
+        return BufferConfig(decodedMedia, startupThreshold, restartThreshold)
     }
 }
